When a channel search is cleared, the text is gone. Someone who alternates between a few searches has to type each one again, which is tedious on a phone keyboard.

Offer the latest searches again. While the search is open and its field is empty, show up to five earlier searches, newest first and without repeats. Tapping one should apply it and collapse the search. There should be a way to forget them all. They must not carry over to another account or community. With nothing to offer, the search should look as it does today, and callers should need no changes.

The query is hoisted: `ChannelSearch` receives `query` and writes it back through `change`. The component itself holds only expansion and focus state, as the header comment says. So once `change("")` has run, nothing in this component knows what the text was, and the only way to get it back is to type it again.

The clear button in the expanded field shows this best. With `query` equal to "general", tapping it today calls `change("")`, requests focus again and shows the keyboard. The user gets an empty field and no trace of "general". Under the new code the same tap first records "general", so the empty field comes back with "general" offered right below it. That also makes an accidental clear cheap to undo.

I could ask the caller to keep the history and pass it in. That needs new parameters on `ChannelSearch`, and `change` sits last so that it can be a trailing lambda, which makes additions to the signature awkward. This component also already knows the moments when a search ends. Keeping the list inside leaves the signature alone and gives every caller the feature for free.

For the state I follow the pattern `expanded` already uses, which is `rememberSaveable` keyed on `m.accountGeneration` and `m.community`. A change in either key drops the list, so searches from one community are never offered in another. The cost is that returning to the first community starts with an empty list, and I accept that for a convenience feature. A plain list of strings can be held in saved instance state, so no custom saver is needed and nothing goes into the app's own storage.

The next question is when to record. Recording in `onValueChange` would fill the list with "g", "ge" and "gen", so only the end of a search should count. `closeSearch` is one such end. Losing focus is another, because that callback collapses the search by itself without calling `closeSearch`. The expanded clear button is the third, since it empties the field while staying open. Each of these calls the same small local function, `record`.

These paths can overlap. `closeSearch` calls `focusManager.clearFocus()`, which can in turn trigger the focus callback, so one close may record the same text twice. That has to be harmless, and it is: recording a query moves it to the front and drops any earlier equal entry, so a second call produces the same list.

Ordering matters for a caller that empties the query and then closes. Inside `closeSearch`, `query` is the parameter value of the current composition, so it still holds the old text even if `change("")` ran a moment earlier. The collapsed bar's clear button probably works that way, and its text is then recorded as well. I state this in the comment above `closeSearch`, because it is easy to break by accident.

The list rule goes into a separate function, `recentSearchesAfter`, which takes the query and the current list and returns the next list. It trims the query, returns the list untouched if nothing remains, and otherwise puts the trimmed text first, removes entries equal to it ignoring case, and keeps at most five. For example, "  general " with the list "music", "General" gives "general", "music". A query of three spaces leaves the list as it is. A sixth distinct search pushes the oldest one out.

Ignoring case is a judgement call. "General" and "general" side by side would look like a mistake, and for channel names both most likely find the same things. The newest spelling wins, so the list shows what the user typed last.

The recent line has to sit under the field, but the expanded branch emits a single `Row`. Emitting a second sibling after it would depend on the caller's layout being a column, which I should not assume. I therefore move that `Row`, with its exact modifier chain, into a private `ExpandedSearch` composable that stacks it in a `Column` above a `below` slot. The field content keeps a `RowScope` receiver, so `weight(1f)` on the text field still resolves and the content itself stays put.

The recent line is composed only when `query.isEmpty()` and the list is non-empty. I use `isEmpty` because that is also when the field has no text of its own to work with; while the user is typing, the suggestions would only take space from the results. With an empty list, the `Column` contains just the old row at its old width and minimum height. When suggestions do appear, the control grows by one 48dp line. The callers' layouts probably tolerate that, since the row already has only a minimum height, but it is worth checking on a small screen.

Tapping an entry records it, which moves it to the front, then calls `change(entry)` and `closeSearch()`. I collapse rather than keep editing, because a picked search is complete and the open keyboard would cover the channels it finds. The `closeSearch` call sees the composition's empty `query`, so it records nothing extra. With "music" and "general" listed, tapping "general" hands "general" to the caller and leaves the order "general", "music".

Each entry reuses `ChannelToolSurface` at `ChannelToolTarget` height, so it gets the same pill and touch size as the other tools. Long text is capped in width and ellipsized, and the entries scroll sideways. The button that forgets everything stays outside the scrolling part, otherwise five long entries would push it off screen. One limitation remains: moving input focus off the field with a hardware keyboard collapses the search, so the entries cannot be reached that way. Changing that focus rule is a separate decision.

Tests should pin `recentSearchesAfter` directly: trimming, blank input, a repeat in different case moving to the front, and the cap of five. That is why it is `internal` rather than private. A UI test should cover three flows: clearing "general" in the expanded field shows it in the recent line, tapping it passes "general" to `change` and collapses, and forgetting removes the line. One more should change the community and confirm that nothing is offered.

@@ -2,8 +2,10 @@
  * Provides a channel-search control that switches between a collapsed bar showing the current
  * query and an expanded single-line text field, plus a shared rounded tool surface and icon
  * button. The query text is hoisted: it is read from the caller and written back through change,
- * while ChannelSearch keeps only expansion and focus state. Every close path hides the keyboard
- * and clears focus before collapsing. Becoming inactive while expanded forces a close.
+ * while ChannelSearch keeps only expansion and focus state and a short list of recent searches.
+ * Every close path hides the keyboard and clears focus before collapsing. Becoming inactive while
+ * expanded forces a close. Closing or clearing a search records its text, and the expanded field
+ * offers the recorded searches again while it is empty.
  */
 package chat.inorivoice.android
 
@@ -11,15 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -86,6 +94,80 @@
   }
 }
 
+private const val RecentSearchLimit = 5
+
+/**
+ * Returns the recent searches after query has been used: newest first, trimmed, without repeats
+ * that differ only in case, and at most RecentSearchLimit long. A blank query changes nothing.
+ */
+internal fun recentSearchesAfter(query: String, recent: List<String>): List<String> {
+  val entry = query.trim()
+  if (entry.isEmpty()) return recent
+  return (listOf(entry) + recent.filterNot { it.equals(entry, ignoreCase = true) }).take(RecentSearchLimit)
+}
+
+/**
+ * The outlined row of the expanded search, with below stacked under it. The column makes both one
+ * layout, so the result does not depend on how the caller arranges its children.
+ */
+@Composable
+private fun ExpandedSearch(below: @Composable () -> Unit, field: @Composable RowScope.() -> Unit) {
+  Column(Modifier.fillMaxWidth()) {
+    Row(
+      Modifier.fillMaxWidth().heightIn(min = ChannelToolTarget).background(MaterialTheme.colorScheme.surfaceContainer, ChannelToolShape).border(1.dp, MaterialTheme.colorScheme.outline, ChannelToolShape).padding(start = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      content = field,
+    )
+    below()
+  }
+}
+
+/**
+ * One line of recent searches. The entries scroll sideways, while the button that forgets them
+ * stays in place at the end of the line.
+ */
+@Composable
+private fun RecentSearches(
+  m: InoriModel,
+  recent: List<String>,
+  active: Boolean,
+  pick: (String) -> Unit,
+  forget: () -> Unit,
+) {
+  Row(Modifier.fillMaxWidth().testTag("channel-search-recent"), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+      Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      recent.forEach { entry ->
+        ChannelToolSurface(
+          Modifier
+            .height(ChannelToolTarget)
+            .clip(ChannelToolShape)
+            .clickable(enabled = active, onClickLabel = m.t("再次搜索", "Search again"), role = Role.Button) { pick(entry) }
+            .testTag("channel-search-recent-entry"),
+        ) {
+          Text(
+            entry,
+            Modifier.widthIn(max = 160.dp).padding(horizontal = 10.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+          )
+        }
+      }
+    }
+    TextButton(
+      forget,
+      Modifier.testTag("channel-search-recent-forget"),
+      enabled = active,
+      contentPadding = PaddingValues(horizontal = 8.dp),
+    ) { Text(m.t("清除记录", "Clear recent")) }
+  }
+}
+
 @Composable
 fun ChannelSearch(m: InoriModel, query: String, active: Boolean = true, change: (String) -> Unit) {
   // Keyed on accountGeneration and community, so a change in either drops the saved value and the
@@ -98,8 +180,18 @@
   val focusManager = LocalFocusManager.current
   val focusRequester = remember { FocusRequester() }
 
-  // Hides the keyboard and clears focus first, then collapses.
+  // Keyed like expanded, so searches made in one account or community are never offered in another.
+  var recent by rememberSaveable(m.accountGeneration, m.community) { mutableStateOf(listOf<String>()) }
+
+  // Safe to call twice for one close: a repeated query only moves to the front again.
+  fun record(entry: String) {
+    recent = recentSearchesAfter(entry, recent)
+  }
+
+  // Records the query, hides the keyboard and clears focus first, then collapses. Here query is the
+  // value of the current composition, so a caller that has just cleared it still records the old text.
   fun closeSearch() {
+    record(query)
     keyboardController?.hide()
     focusManager.clearFocus()
     expanded = false
@@ -158,9 +250,24 @@
     return
   }
 
-  Row(
-    Modifier.fillMaxWidth().heightIn(min = ChannelToolTarget).background(MaterialTheme.colorScheme.surfaceContainer, ChannelToolShape).border(1.dp, MaterialTheme.colorScheme.outline, ChannelToolShape).padding(start = 8.dp),
-    verticalAlignment = Alignment.CenterVertically,
+  ExpandedSearch(
+    below = {
+      // Shown only while the field is empty, so it never takes space from the results of a query.
+      if (query.isEmpty() && recent.isNotEmpty()) {
+        RecentSearches(
+          m = m,
+          recent = recent,
+          active = active,
+          // A picked search is complete, so it collapses like the keyboard's search action.
+          pick = { entry ->
+            record(entry)
+            change(entry)
+            closeSearch()
+          },
+          forget = { recent = emptyList() },
+        )
+      }
+    },
   ) {
     Icon(InoriIcons.search, null, Modifier.size(18.dp))
     BasicTextField(
@@ -172,9 +279,10 @@
         .focusRequester(focusRequester)
         .semantics(mergeDescendants = false) { contentDescription = m.t("查找频道", "Find channels") }
         .onFocusChanged {
-          // Losing focus after having had it collapses the search, for example when the user taps
-          // elsewhere.
+          // Losing focus after having had it records the query and collapses the search, for
+          // example when the user taps elsewhere.
           if (focused && !it.isFocused) {
+            record(query)
             keyboardController?.hide()
             expanded = false
           }
@@ -199,6 +307,8 @@
     if (query.isNotEmpty()) {
       IconButton({
         if (active) {
+          // The cleared text becomes the first recent search, so a mistaken clear is easy to undo.
+          record(query)
           change("")
           // Unlike the collapsed clear, this one keeps editing: it refocuses the field and shows
           // the keyboard again.
